The request class that submits a user's completed profile has a `showMobile` setter and getter, but the value passed to the setter is never sent. The `isShowMobile` key in the request always comes from the profile object's `isChoice` flag. A screen that wants to change phone-number visibility for one submission must change the shared profile object, and anyone calling `setShowMobile` gets no effect and no sign of it.

The setter should take effect when used, and it should be possible to drop it so the profile's own value is sent again. Requests that never call the setter must send exactly what they send today.

Today the class keeps a private `isShowMobile` boolean with a plain getter and setter, and nothing else reads it. When the request map is built, the `isShowMobile` key is filled from `personInfo.isChoice`, and the comment above that line says so. The class therefore offers a knob that does nothing. The cause is simple: `buildContent` fills this key from the profile object only, and the API-level field is not connected.

The wanted behaviour is an opt-in override. If a caller explicitly sets mobile visibility on the request, that value is sent. If not, the profile's `isChoice` is sent as before. The one screen I know of that builds this request creates it, sets the user id, head guid and profile, and calls `isShowMobile()` without using the result. It never calls `setShowMobile`. Keeping today's payload for that path is the main constraint.

A plain boolean cannot tell "never set" apart from "set to false". So I track the override in a second private boolean, `showMobileOverridden`, which `setShowMobile` turns on. Making the field a nullable `Boolean` would also work, but it would change what `isShowMobile()` returns, or force it to unbox a null. That getter is public and is called from elsewhere, so its signature and its default of false have to stay. A separate flag leaves the getter exactly as it is.

To undo an override there is `clearShowMobile()`, which resets both the value and the flag. There is also `hasShowMobileOverride()`, so a caller can ask whether the request will use its own value or the profile's. Without a clear method, reusing a request object after a one-off override would silently keep sending the override. The getter still returns the last value set, or false, and I note in its doc that this is not necessarily what gets sent.

I put the choice of value in a small private helper, `resolveShowMobile()`, which returns `Object`, and `buildContent` calls it. I chose `Object` on purpose. I do not know the declared type of `isChoice` for certain. It is probably a boolean, given its name and the boolean field on this class. Returning `Object` means the profile branch boxes `personInfo.isChoice` exactly as the old `map.put` call did, whatever its type. So the non-override path puts the very same value into the map. A ternary mixing `isShowMobile` with `isChoice` inside `map.put` would fail to compile, or promote the value oddly, if `isChoice` turned out to be numeric. The if/return form avoids that.

Take an example where the profile has `isChoice` true and the caller never touches the setter. Today the map gets `isShowMobile=true`. With the new lines, `showMobileOverridden` is false, the helper returns `personInfo.isChoice`, and the map again gets `isShowMobile=true`. Nothing changes for the existing screen.

Now take the same profile with `setShowMobile(false)` called on the request. Today the setter stores false in a field nobody reads, and the map still gets `isShowMobile=true`. That is the bug. With the new lines, the flag is true, the helper returns the boxed false, and the map gets `isShowMobile=false`. If `clearShowMobile()` is then called before building, the flag is false again and the map goes back to `isShowMobile=true`.

On edge cases: the override path does not touch `personInfo`. But `buildContent` still reads `personInfo.name` and the other fields before it reaches this key, so a missing profile still throws `NullPointerException` exactly as the existing field comment warns. I am not adding a null guard, because that belongs to a different concern and would change the existing failure mode. The key name, the key set, and the treatment of `sex` for a negative gender all stay as they are, so the wire format the server relies on is unchanged. Only the value of one key can now differ, and only when a caller asks for it.

Several comments have to move with the code. The header comment describes where each value comes from. I extend it to say that `isShowMobile` follows the profile unless `setShowMobile` overrides it until `clearShowMobile`. The comment in `buildContent` claiming the key always comes from `personInfo.isChoice` would become false, so it gains the "unless overridden" clause. The two fields get short docs that explain the relationship between them, because a bare second boolean next to `isShowMobile` would otherwise be confusing.

I considered simply switching `buildContent` to send the class field, since that seems to be what the field was meant for. That would break the existing screen. It never calls the setter, so every submission would start sending false regardless of the user's choice in the profile. The opt-in flag is the smallest change that makes the setter meaningful without that regression.

Tests should pin down four cases. First, with no setter call, the built map's `isShowMobile` equals the profile's `isChoice` for both true and false. Second, `setShowMobile(false)` and `setShowMobile(true)` each win over an opposite `isChoice`. Third, `clearShowMobile()` restores the profile value and makes `hasShowMobileOverride()` false. Fourth, `isShowMobile()` returns false on a fresh instance, so existing callers see no difference. A test should also confirm that the key set of the map is unchanged in every case.

The change is confined to the field declarations, the accessors, one line in `buildContent`, the new private helper, and the comments that describe this behaviour. No other class needs updating, and the public members that other code calls keep their names and signatures.

@@ -3,7 +3,9 @@
  * while name, sex, phone, contact handles, age and the other profile values are read from the
  * PersonalInformation object set through setPersonInfo. buildContent flattens that object into the
  * request map, and parseResponse decodes the reply into a SimpleResult entity with Gson.
- * setPersonInfo must be called before the content is built.
+ * setPersonInfo must be called before the content is built. The isShowMobile value normally follows
+ * the profile's own choice flag; calling setShowMobile overrides it for this request until
+ * clearShowMobile restores the profile value.
  */
 package com.quavozo.app.api.impl;
 
@@ -24,19 +26,51 @@
 public class CompleteInfoApi extends ApiRequestSocketUiCallback<SimpleResult> {
     private String headGuid;
     private String userId;
+    /**
+     * Explicit mobile visibility chosen through setShowMobile. Only sent when showMobileOverridden is
+     * true; otherwise the profile's isChoice value is sent.
+     */
     private boolean isShowMobile;
+    /**
+     * Whether setShowMobile has been called since construction or the last clearShowMobile.
+     */
+    private boolean showMobileOverridden;
     /**
      * Must be non-null by the time buildContent runs, because buildContent dereferences it for
      * each profile key.
      */
     private PersonalInformation personInfo;
 
+    /**
+     * Returns the value last passed to setShowMobile, or false if none has been set. This is not
+     * necessarily what is sent; see hasShowMobileOverride.
+     */
     public boolean isShowMobile() {
         return isShowMobile;
     }
 
+    /**
+     * Overrides the profile's isChoice value for the isShowMobile key of this request.
+     */
     public void setShowMobile(boolean isShowMobile) {
         this.isShowMobile = isShowMobile;
+        this.showMobileOverridden = true;
+    }
+
+    /**
+     * Drops any value set through setShowMobile so the profile's isChoice value is sent again.
+     */
+    public void clearShowMobile() {
+        this.isShowMobile = false;
+        this.showMobileOverridden = false;
+    }
+
+    /**
+     * Returns true when the isShowMobile key will carry the value set through setShowMobile rather
+     * than the profile's isChoice value.
+     */
+    public boolean hasShowMobileOverride() {
+        return showMobileOverridden;
     }
 
     public String getHeadGuid() {
@@ -102,8 +136,9 @@
         }
         // The mobile value comes from the telephoto field of PersonalInformation.
         map.put("mobile", personInfo.telephoto);
-        // The isShowMobile key takes its value from personInfo.isChoice.
-        map.put("isShowMobile", personInfo.isChoice);
+        // The isShowMobile key takes its value from personInfo.isChoice unless setShowMobile has
+        // overridden it for this request.
+        map.put("isShowMobile", resolveShowMobile());
         map.put("qq", personInfo.qq);
         map.put("weChat", personInfo.weChat);
         // headGuid comes from this object's field, not from personInfo.
@@ -115,4 +150,15 @@
         return map;
     }
 
+    /**
+     * Value for the isShowMobile key: the explicit setShowMobile value when one is set, otherwise
+     * the profile's isChoice value as before.
+     */
+    private Object resolveShowMobile() {
+        if (showMobileOverridden) {
+            return isShowMobile;
+        }
+        return personInfo.isChoice;
+    }
+
 }
